The track-screen test repeats the same plumbing at nearly every step. Each button press is a lookup, a click and a separate main-looper idle. Visibility checks look the view up inline. The music plugin is fetched through the same three-call chain in setUp and again in the test. The title read-back in fileSong spells out the column lookup that the existing setter already hides.

The scenario should read as the sequence of user actions and checks it describes, with one place for each piece of plumbing. Every existing assertion stays exactly as strict as today.

The test drives one long scenario on the track screen. It opens the first filed song through a Previewer, builds the screen from the started intent, and then presses pause, moves the seek bar, presses play, previous and next, and finally advances the looper clock past the end of the last song. After every action it idles the main looper so the screen's handlers and the player state settle before anything is asserted.

Spelled out inline, each press takes two lines: `track.findViewById(R.id.open_track_...).performClick();` followed by `shadowOf(Looper.getMainLooper()).idle();`. This pair appears for pause, play, previous and twice for next. The bare idle line also follows the first setup of the activity and the seek-bar listener call. The pairing of click and idle is the test's actual rule, and the class header states it too, but the code enforces it only by copy.

A later step added without its idle would read state before the handlers ran. That failure is easy to misread as a bug in the screen. Folding the click and the idle into one `tap(track, id)` helper makes the rule impossible to forget. The idle on its own gets a name, `idleMainLooper()`, so the post-setup wait and the post-seek wait say what they do rather than how Robolectric spells it.

The visibility checks follow the same pattern. `track.findViewById(R.id.open_track_pause).getVisibility()` and two similar reads of `open_track_play` each repeat the lookup. A `visibilityOf(track, id)` helper sits next to the existing `titleOf(track)`, which already does the same thing for the title text. That keeps the reading side symmetric with the tapping side.

The plugin lookup is duplicated across setUp and the test method. It is the chain `Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(RefreshablePluginManager.MUSIC_ID)`. setUp uses it to get the metadata table, and the test uses it again to build the Previewer. A `musicPlugin()` helper returns that plugin. setUp becomes `musicPlugin().getMetadataTable()`, and the test passes `musicPlugin()` straight into the Previewer. The local `plugin` variable in the test then has no reader left, so it goes. The `RefreshablePlugin` import stays in use as the helper's return type.

In fileSong, the loop that finds the new row compares the title against `filed.getStringFieldOrNullIfUndefined(filed.getColIndexOrThrow("trackTitle"))`. That is the mirror of what the private `set(row, column, value)` helper already hides on the write side. A matching `get(row, column)` helper makes the read-back line say what it means: compare the title with the row's `trackTitle`. The getter probably returns a String; the present code hands its result to `String.equals`, which takes any object, so the helper's declared type only has to match what the tuple method returns.

I considered a broader restructuring, such as one test per behaviour with a shared opening helper. That would change how many tests exist and where failures surface. It would also need its own review of whether each split test still sets up the same player state. The ask is narrower: the single scenario stays one test and keeps its exact order. Only the repeated mechanics move into helpers.

I also looked at the final `idleFor(Duration.ofMinutes(1))`. It is a different operation, advancing the clock rather than draining the queue, and it appears once. Wrapping it would hide the one place where time matters, so it stays as written.

Behaviour has to stay identical, so I checked that each helper performs exactly the calls it replaces, in the same order. For the first next press, the present lines look up `R.id.open_track_next`, call `performClick()`, then idle the main looper, and only then read the title into `second`. Under the new lines, `tap(track, R.id.open_track_next)` does the lookup, the click and `idleMainLooper()`, which is the same `shadowOf(Looper.getMainLooper()).idle()`, before the title is read. The assertions that follow are untouched: `second` must differ from `first`, and the player must be STARTED.

The seek step works the same way. The listener is still invoked directly with progress 300 and `fromUser` true, the looper is then idled through the helper, and `player.getCurrentPosition()` must still read 300.

Nothing about which player is checked changes. `currentPlayerState()` still reads the shadow of the player the create listener recorded last. The screen's own view lookups still go through `findViewById` inside the helpers, so the ids `open_track_pause`, `open_track_play`, `open_track_previous` and `open_track_next` resolve exactly as before. `tap` and `visibilityOf` take an `int` id, which is what `R.id` fields are.

For fileSong, take the call with title "First Song". Today the loop walks every row and keeps the key of the last one whose `trackTitle` equals "First Song", or leaves -1 if none matches. With the `get` helper, the same index lookup and the same field read happen per row. The same last-match-wins rule and the same -1 default hold, so `songs` receives the same two ids in the same order.

There are edge cases in the helpers themselves. `tap` on an id missing from the layout would throw from `performClick` on null, just as the inline code does today. `get` on an undefined column throws from `getColIndexOrThrow`, exactly as the inline read does. No new failure paths appear and none are suppressed.

The comments in the test still hold. The header's claim that every action is followed by an idle becomes truer, since the idle now comes built into the tap. The comment before the first idle still describes waiting for the screen to start its player, so it stays next to the renamed call.

No other file reaches into this test class. The helpers are private and static, so nothing outside depends on them. What the test pins down is unchanged. The song starts playing with the pause button shown. Pause pauses and shows play, the seek bar maps progress one to one onto milliseconds, and play resumes. Previous at the first track keeps the title, next moves to a different title and plays it, and next at the last track keeps the title. After a minute the play button shows again on the last track.

@@ -70,8 +70,7 @@
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         server = TestAccount.signIn();
         PhoneMediaPlayer.install();
-        Table music = Controller.getInstance().getRefreshablePluginManager()
-                .getRefreshablePlugin(RefreshablePluginManager.MUSIC_ID).getMetadataTable();
+        Table music = musicPlugin().getMetadataTable();
         songs.add(fileSong(music, "src/test/resources/media/first_song.mp3", "First Song"));
         songs.add(fileSong(music, "src/test/resources/media/second_song.mp3", "Second Song"));
         // Clears activities started during setUp so the test's first getNextStartedActivity is the
@@ -94,11 +93,9 @@
      */
     @Test
     public void aSongOfThePhonePlaysAndPauses() throws Exception {
-        RefreshablePlugin plugin = Controller.getInstance().getRefreshablePluginManager()
-                .getRefreshablePlugin(RefreshablePluginManager.MUSIC_ID);
         // The anonymous QueryResultProvider overrides nothing; it only carries the two filed ids,
         // positioned on the first.
-        new Previewer(plugin, Controller.getInstance()).open(new QueryResultProvider() {
+        new Previewer(musicPlugin(), Controller.getInstance()).open(new QueryResultProvider() {
         }.withItemIds(songs).atItemId(songs.get(0)), 1, null);
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,50 +104,45 @@
         ActivityController<AndroidOpenTrackScreen> controller = Robolectric.buildActivity(AndroidOpenTrackScreen.class, opened).setup();
         AndroidOpenTrackScreen track = controller.get();
         // Lets the screen start its player before the player's state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         String first = titleOf(track);
         assertTrue(first, first.toLowerCase().contains("song"));
         assertEquals(ShadowMediaPlayer.State.STARTED, currentPlayerState());
-        assertEquals(View.VISIBLE, track.findViewById(R.id.open_track_pause).getVisibility());
-
-        track.findViewById(R.id.open_track_pause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibilityOf(track, R.id.open_track_pause));
+
+        tap(track, R.id.open_track_pause);
         assertEquals(ShadowMediaPlayer.State.PAUSED, currentPlayerState());
-        assertEquals(View.VISIBLE, track.findViewById(R.id.open_track_play).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(track, R.id.open_track_play));
 
         SeekBar seekBar = track.findViewById(R.id.open_track_seekbar);
         // Calls the listener directly as a user change (fromUser true) to progress 300; the
         // player's position, in ms, must then read 300, so progress maps one to one onto ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(300, player.getCurrentPosition());
 
-        track.findViewById(R.id.open_track_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(track, R.id.open_track_play);
         assertEquals(ShadowMediaPlayer.State.STARTED, currentPlayerState());
 
         // At the first of the two tracks, previous leaves the title unchanged.
-        track.findViewById(R.id.open_track_previous).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(track, R.id.open_track_previous);
         assertEquals(first, titleOf(track));
 
-        track.findViewById(R.id.open_track_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(track, R.id.open_track_next);
         String second = titleOf(track);
         assertFalse(first.equals(second));
         assertEquals(ShadowMediaPlayer.State.STARTED, currentPlayerState());
 
         // A second next, now at the last track, keeps the second title.
-        track.findViewById(R.id.open_track_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(track, R.id.open_track_next);
         assertEquals(second, titleOf(track));
 
         // Advances the looper clock one minute, past the end of the song; the play button then
         // shows again and the title stays on the last track, so playback did not wrap to the
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(View.VISIBLE, track.findViewById(R.id.open_track_play).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(track, R.id.open_track_play));
         assertEquals(second, titleOf(track));
         // Runs the activity through pause, stop and destroy before the test returns.
         controller.pause().stop().destroy();
@@ -176,7 +168,7 @@
         long id = -1;
         while (result.hasMoreElements()) {
             Tuple filed = result.nextElement();
-            if (title.equals(filed.getStringFieldOrNullIfUndefined(filed.getColIndexOrThrow("trackTitle")))) {
+            if (title.equals(get(filed, "trackTitle"))) {
                 id = (Long) filed.getKey();
             }
         }
@@ -188,6 +180,31 @@
         row.setField(row.getColIndexOrThrow(column), value);
     }
 
+    private static String get(Tuple row, String column) {
+        return row.getStringFieldOrNullIfUndefined(row.getColIndexOrThrow(column));
+    }
+
+    /** The music plugin of the signed-in controller, whose metadata table holds the filed songs. */
+    private static RefreshablePlugin musicPlugin() {
+        return Controller.getInstance().getRefreshablePluginManager()
+                .getRefreshablePlugin(RefreshablePluginManager.MUSIC_ID);
+    }
+
+    /** Runs what the main looper has queued, so the screen's handlers and the player settle. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id on the track screen, then lets the main looper settle. */
+    private static void tap(AndroidOpenTrackScreen track, int id) {
+        track.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    private static int visibilityOf(AndroidOpenTrackScreen track, int id) {
+        return track.findViewById(id).getVisibility();
+    }
+
     private static String titleOf(AndroidOpenTrackScreen track) {
         return ((TextView) track.findViewById(R.id.open_track_title)).getText().toString();
     }
